The paged list behind the income and account-record screens can lose or mix up rows. When loading a further page fails and the user retries, the list skips the failed page and asks for the one after it, so those records never appear. A refresh started while an older page is still loading lets that older page land on top of the fresh first page. A failed refresh followed by a retry continues from page 2. Retries should re-ask for the missing page, and a refresh should show only the new data.

PagedList keeps one counter, mCurrentPage, which starts at 1. reload sets it to 1 and calls load(true). onLoadMoreRequested increments it first and then calls load(false). load subscribes to page(mCurrentPage). On success it replaces the rows when first is true and appends them otherwise, then calls loadMoreEnd or loadMoreComplete depending on whether the list is null or shorter than 10. On failure it shows a toast and calls loadMoreFail. The counter has already moved before the request is sent, and nothing moves it back.

This causes the first fault. Suppose pages 1 and 2 are shown. The next load-more request raises the counter to 3 and asks for page 3. If that request fails, loadMoreFail puts the footer into its failed state. When the user taps it, the adapter probably calls onLoadMoreRequested again. The counter goes to 4 and page 4 is requested. Page 3 is never shown, and because it is missing, everything after it is offset without the user noticing.

The second fault is that a request, once sent, is never cancelled. If reload runs while page 3 is still pending, the counter goes back to 1 and page 1 is requested. The page 3 callback was created with first set to false, so when it arrives it is appended with addData to whatever is shown then, which may already be the fresh page 1. Because it checks the size of a page that is no longer relevant, it can also end paging too soon. Two reloads in quick succession have the same problem, and the older first page may arrive last and win.

The third fault comes from the same counter. When the page 1 request from a reload fails, the counter stays at 1 and the old rows stay on screen. A later load-more request raises the counter to 2 and appends page 2 to rows that were never refreshed. The counter describes the last page asked for, but everything that follows depends on the last page actually shown.

So I am changing what the state records. mCurrentPage becomes mLoadedPage, the last page whose rows are on screen, with 0 meaning none yet. The next request always asks for mLoadedPage + 1, and mLoadedPage is set to p only in the success callback, after the rows have been set or added. A failure leaves it unchanged, so a retry asks for the same page again. load now takes the page number, and first becomes p == 1 instead of a separate argument. The case of a failed reload followed by a retry then falls out naturally. reload sets mLoadedPage to 0 right away, so if page 1 fails, the next load-more request asks for page 1 again and replaces the stale rows instead of appending page 2.

Another option is to keep the current counter and decrement it in the error handler. I am not doing that. It is the same state spread across two places, it still says nothing about stale responses, and it depends on the error callback running exactly once for each request. A counter that records only what has been shown is easier to reason about.

For stale responses I keep the Subscription that page(p).subscribe returns in mPending. load unsubscribes any pending request before it subscribes again, and both callbacks clear mPending. In RxJava 1, an unsubscribed subscriber gets neither onNext nor onError, so a page 3 that was overtaken by a reload is dropped. The same goes for an older page 1 overtaken by a newer reload. This needs rx.Subscription imported, and a small private helper does the unsubscribe-and-clear so that load stays short. If page(p) emits synchronously, mPending is assigned an already finished subscription after the callback has run. Unsubscribing that later does nothing, so this case is harmless.

One gap remains. While the page 1 of a reload is outstanding, the old rows are still shown, and the list could ask for more from them. With mLoadedPage already 0, that request would ask for page 1 and cancel the reload's own request, which is merely redundant. It is still cleaner not to page on from rows that are about to be replaced. A mReloading flag is set in reload and cleared in both callbacks when first is true, and onLoadMoreRequested simply returns while it is set. I deliberately do not call loadMoreComplete there. That would probably rebind the footer in its default state and trigger another request at once, looping until the reload finishes. Returning without calling anything leaves the footer in its loading state. The reload's setNewData probably resets that state, and the size check after it then settles the footer, while a failed reload calls loadMoreFail, which also clears it.

The success branch keeps its order. Rows are replaced or appended first, then mLoadedPage is updated, then the existing check runs: null or fewer than 10 items calls loadMoreEnd, otherwise loadMoreComplete. If addData throws on a null list, RxJava routes the exception to the error callback, so mLoadedPage is not advanced past a page that was never shown. The toast text, the row layout, the page size of 10 and the page(p) contract stay exactly as they are. Callers that create the adapter and call reload see no change in the API, because reload keeps its signature and the counter was private.

Here are two examples. Pages 1 and 2 are shown and page 3 fails. Today the failure leaves mCurrentPage at 3, and the retry requests page 4. After the change mLoadedPage is still 2 after the failure, and the retry requests page 3. In the second example reload is called while page 3 is in flight. Today page 1 replaces the rows and the late page 3 is appended after them, giving page 1 followed by page 3. After the change the page 3 subscription is unsubscribed inside load(1), the list shows page 1 only, and the next load-more asks for page 2.

The file header comment says each load-more request "moves to the next page", and the field comment says the counter is advanced before loading. Both become false, so I am rewriting them to describe the new rule: ask for the page after the last one shown, re-ask a failed page, and discard any request in flight on reload. The comment on the error handler also gains a note that the page number stays where it was.

A test should use a page function backed by controllable subjects. It should check that an error on page 3 followed by a load-more request asks for 3 again. It should check that completing a pending page 3 after reload adds nothing. It should check that a failed reload followed by a load-more request asks for page 1 and replaces the rows. Finally, it should check that a load-more request during a pending reload issues no request at all.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's income records page by page and defines PagedList, the paging adapter it shares
  * with AccountBalanceActivity. A subclass supplies page(p), an Observable for page number p, and
- * convert for one row. reload fetches page 1 and replaces the data; each load-more request from
- * the RecyclerView moves to the next page and appends its result. A page with fewer than 10 items
- * ends paging.
+ * convert for one row. reload fetches page 1 and replaces the data, dropping any request still in
+ * flight; each load-more request from the RecyclerView asks for the page after the last one shown
+ * and appends its result, so a page that failed is asked for again on retry. A page with fewer
+ * than 10 items ends paging.
  */
 package com.norsatra.flying.ui.main.mycenter;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
@@ -58,10 +60,20 @@
      */
     abstract static class PagedList<T> extends BaseQuickAdapter<T, BaseViewHolder> implements BaseQuickAdapter.RequestLoadMoreListener {
         /**
-         * Page numbers start at 1; reload resets the counter and each load-more request advances
-         * it before loading.
+         * The last page whose rows are shown; page numbers start at 1 and 0 means none yet. Only a
+         * successful load advances it, so a failed page is requested again on retry.
          */
-        private int mCurrentPage = 1;
+        private int mLoadedPage = 0;
+        /**
+         * The request in flight, if any. Starting another load cancels it, so an older page can
+         * never land on top of newer data.
+         */
+        private Subscription mPending;
+        /**
+         * True while page 1 of a reload is outstanding; the rows on screen are about to be
+         * replaced, so load-more requests are ignored meanwhile.
+         */
+        private boolean mReloading;
 
         PagedList(RecyclerView recyclerView) {
             // Every row uses item_record, and the list starts without data until the first load.
@@ -75,25 +87,34 @@
         abstract Observable<List<T>> page(int p);
 
         void reload() {
-            mCurrentPage = 1;
-            load(true);
+            mLoadedPage = 0;
+            mReloading = true;
+            load(1);
         }
 
         @Override
         public void onLoadMoreRequested() {
-            // Advanced first so load asks for the next page, e.g. after pages 1 and 2 this
-            // requests page 3.
-            mCurrentPage++;
-            load(false);
+            // Paging on from rows that a pending reload is about to replace would append rows of
+            // the wrong list; the footer stays loading until the reload settles it.
+            if (mReloading) return;
+            // Asks for the page after the last one shown, e.g. after pages 1 and 2 this requests
+            // page 3; after a failed page 3 it requests page 3 again.
+            load(mLoadedPage + 1);
         }
 
-        private void load(final boolean first) {
-            page(mCurrentPage).subscribe(new Action1<List<T>>() {
+        private void load(final int p) {
+            final boolean first = p == 1;
+            cancelPending();
+            mPending = page(p).subscribe(new Action1<List<T>>() {
                 @Override
                 public void call(List<T> list) {
-                    // The first page replaces any rows already shown; later pages are appended.
+                    mPending = null;
+                    if (first) mReloading = false;
+                    // Page 1 replaces any rows already shown; later pages are appended.
                     if (first) setNewData(list);
                     else addData(list);
+                    // Only now is the page shown, so only now does the next request move past it.
+                    mLoadedPage = p;
                     // A null or short page counts as the last: 10 items keeps paging on, while 7
                     // items or null calls loadMoreEnd and stops further requests.
                     if (list == null || list.size() < 10) loadMoreEnd();
@@ -102,12 +123,25 @@
             }, new Action1<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
+                    mPending = null;
+                    if (first) mReloading = false;
                     // Shows the exception's message and marks the load as failed, leaving the rows
-                    // already loaded in place.
+                    // already loaded in place and the page count where it was, so a retry asks
+                    // for this page again.
                     Toast.show(throwable.getMessage(), Toast.LENGTH_LONG);
                     loadMoreFail();
                 }
             });
         }
+
+        /**
+         * Drops the request in flight so that its result, if it still arrives, is not shown.
+         */
+        private void cancelPending() {
+            if (mPending != null) {
+                mPending.unsubscribe();
+                mPending = null;
+            }
+        }
     }
 }
